The check for whether java.lang.ref.Cleaner is available is written out twice in invoke, once for kind 8 and once for kind 9, so the two copies can drift apart. Keep that decision in one place, with every kind still returning what it does today.

In invoke, kinds 8 and 9 each carry their own try block that calls Class.forName on "java.lang.ref.Cleaner", returns one cleaner when the lookup succeeds and another when ClassNotFoundException is caught. The question is identical in both; only the classes being built differ. The explanation of the exception sits in kind 8 alone, so someone reading kind 9 has to infer it, and a change to the class name or to the caught exception has to be made twice.

I want a private static method, hasJavaCleaner, that answers the question with a boolean, leaving each case to choose its pair in a single return. Letting kind 9 fall into kind 8 is no option, because they return different types. A helper that takes both cleaners as arguments would construct the unwanted one as well, whereas a conditional expression evaluates only the chosen branch. I also don't store the answer in a static field: the lookup runs on every call today, and this work is about duplication, not about when the check happens.

The read of uniffi.livekit_net.s.a in kind 9 looks idle, but it may trigger that class's static initialisation, so it stays ahead of the check. The lookup still happens inside this class, so Class.forName resolves against the same class loader. Only ClassNotFoundException is caught, as now; any other failure still propagates. The constructors move outside the try, which matters only if one of them threw ClassNotFoundException, and as a checked exception that is very unlikely.

Where the Cleaner class loads, kind 8 gives a new JavaCleaner and kind 9 a new NetJavaCleaner, both before and after. Where it is absent, they give NoOpCleaner and NetNoOpCleaner, again unchanged. A test should pin those types for both kinds and check that two calls return distinct objects. UniffiLib takes CLEANER_SUPPLIER from this class, and that constant needs no change.

@@ -69,22 +69,10 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 8:
                 // Use the Cleaner-based implementation only where java.lang.ref.Cleaner exists
-                try {
-                    // Class.forName throws ClassNotFoundException when the class is absent, which
-                    // selects the no-op fallback.
-                    Class.forName("java.lang.ref.Cleaner");
-                    return new JavaCleaner();
-                } catch (ClassNotFoundException unused) {
-                    return new NoOpCleaner();
-                }
+                return hasJavaCleaner() ? new JavaCleaner() : new NoOpCleaner();
             case 9:
                 ByteTag byteTag = uniffi.livekit_net.s.a;
-                try {
-                    Class.forName("java.lang.ref.Cleaner");
-                    return new NetJavaCleaner();
-                } catch (ClassNotFoundException unused2) {
-                    return new NetNoOpCleaner();
-                }
+                return hasJavaCleaner() ? new NetJavaCleaner() : new NetNoOpCleaner();
             case 10:
                 ByteTag byteTag2 = io.livekit.uniffi.v.a;
                 // Picks Api34Cleaner on API level 34 and above, and CompatCleaner below that.
@@ -103,4 +91,15 @@
         super(i);
         this.kind = b;
     }
+
+    private static boolean hasJavaCleaner() {
+        try {
+            // Class.forName throws ClassNotFoundException when the class is absent, which
+            // selects the no-op fallback.
+            Class.forName("java.lang.ref.Cleaner");
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
 }
